The asset fetcher fragment repeats several pieces of its own state handling. Cancelling and starting the load task, checking whether the empty view is showing, filling or hiding the three empty view texts, and forgetting deferred deliveries are each written out in more than one place. Anyone changing one of these rules has to find every copy, and a missed copy leaves the fragment inconsistent. Each rule should exist once and be used wherever it applies. Nothing should change for users or subclasses: same order of steps, same visibility, same results, and all existing members still available.

The fragment has a handful of small rules about its own state, and most of them are spelled out again at each point where they matter. None of the copies is wrong today. The weakness is that they have to stay in agreement by hand, and there is nothing in the code that says they belong together.

The load task is the clearest case. The null check followed by `cancelLoad()` stands in `onDestroyView`, in the runnable that handles a fetch result, and in `onAssetsDelivered`. The last two also share the next step: construct an `AssetLoadTask`, store it in `loadTask`, and run it on `AsyncTask.THREAD_POOL_EXECUTOR`. Of those two, only the fetch result copy explains why the cancel matters, namely that queued updates from the previous task must not overwrite a newer result. That reason holds just as well for a delivery, so it belongs with the rule and not with one of its callers.

I considered a single method that cancels the old task and starts the new one. It reads well for a non-empty fetch result, but it does not fit the rest. `onDestroyView` only cancels, and an empty fetch result must cancel without starting anything. In `onAssetsDelivered` the cancel also comes before the check that may hide the empty view, and merging the two steps would move it after that check and after the call to `createDefaultCallback()`. Two methods, `cancelLoadTask` and `startLoadTask`, let every caller keep its present order.

There is one detail I want to carry over exactly: cancelling does not clear `loadTask`. The field keeps pointing at the cancelled task until a new one replaces it. Setting it to null inside `cancelLoadTask` would look tidy, but the field is public and a subclass could probably observe the difference. This work is about having one copy of the rule, so the field stays as it is after a cancel.

`startLoadTask` takes a `List<? extends DisplayableAsset>` because the fetch path passes exactly that type, while the delivery path passes a `List<DisplayableAsset>`, which is also accepted. The change event has to be allowed to be null, since the comment at the delivery call already says that `createDefaultCallback` returns null unless overridden. I mark the parameter accordingly and pass the value straight through.

The empty view has two repetitions. `hideEmptyView` and `resetEmptyView` open with the same condition: the fragment has a view, `emptyView` is not null, and its visibility is `View.VISIBLE`. Both then set it to `View.GONE`, and only `resetEmptyView` goes on to turn the loading state on. The shared part is really the question of whether the empty view is showing, so that is what I pull out as `isEmptyViewVisible`.

The obvious alternative is for `resetEmptyView` to call `hideEmptyView`. I don't want that, because both methods are public and the class is meant to be extended. A subclass that overrides `hideEmptyView` would suddenly have its override run from `resetEmptyView` as well. `resetEmptyView` would also still need to know whether anything was hidden before it touches the loading helper. A private query avoids both problems, and the two public methods remain independent of each other.

The second repetition is the run of three if/else blocks that handle title, subtitle and action. Each hides its `TextView` when the text is null, and otherwise makes it visible and sets the text. Take a title of "Nothing here", a null subtitle and an action of "Retry". Today the title view becomes `VISIBLE` with its text, the subtitle view becomes `GONE`, and the action view becomes `VISIBLE` reading "Retry". With `setTextOrHide` called once per view the result is identical, because the method holds the same two branches in the same order.

Two edges of that method are worth keeping in mind. An empty string is not null, so it still shows a view with blank text, as it does now. A null text hides the view but leaves whatever text it held before, also as now. I could clear the old text or treat blank as missing, but either would be a change of behaviour that nobody asked for. The method needs nothing from the fragment, so it can be static.

The last repetition is in the data listener. `drainPendingState` and `onResume` both reset the same five fields: `deliveryPending`, `updatePending`, `pendingAssets`, `pendingUpdatedAssets` and `pendingExtras`. If someone adds a sixth piece of deferred data and resets it in only one of them, stale data could survive into a later start. A single `clearPendingState` inside the listener makes that slip much harder.

Where the clearing happens matters more than how it is written. In `drainPendingState` it comes before `onAssetsInvalidated`, and in `onResume` it comes after the replay, because the replay reads the fields. Suppose `deliveryPending` is true and `pendingAssets` holds two assets when another deferred call arrives. Today the flag becomes false, the list reference becomes null, and then the invalidation is raised. With the shared method the fields end up with the same values at the same point, and the invalidation follows as before.

All the new methods are private. That keeps the surface that subclasses see unchanged, and a subclass that happens to have a method with one of these names is not affected, since a private method is never overridden. The calls from the anonymous runnable and from the inner listener resolve to the enclosing fragment. The only way that could go wrong is if the listener's base class, `AssetDataCallback`, had methods named `cancelLoadTask` or `startLoadTask`; that is very unlikely, but compiling will settle it. No new import is needed, as every type involved is already in use here.

There are other repeated shapes I am deliberately leaving alone. `resetEmptyView` guards `loadingHelper` against null before calling it, for instance, and wrapping such a one-line guard would add a name without capturing a rule. The listener's public fields and methods also stay as they are, because subclasses may create their own listener and probably rely on them.

As for tests, existing behaviour is the contract, so I would pin it at the points where a copy could have drifted. A second delivery while a task is running should cancel the first task's adapter state before starting the next. An empty fetch result should cancel the running task and start none. `resetEmptyView` should turn loading on only if the empty view was actually showing. The text handling deserves a case with one null text among three, and the listener a case where a replayed delivery leaves both flags false and all three lists null, so that a further start replays nothing.

@@ -316,6 +316,27 @@
             getLifecycle().removeObserver(loadingHelper);
         }
 
+        cancelLoadTask();
+    }
+
+    /**
+     * Creates the task which loads the given Assets into the UI and starts it in the background. A
+     * previous task has to be stopped with {@link #cancelLoadTask()} first.
+     *
+     * @param assets the list of Assets to load
+     * @param assetChangeEvent the change event that accompanies the Assets, may be null
+     */
+    private void startLoadTask(List<? extends DisplayableAsset> assets,
+            @Nullable AssetChangeEvent assetChangeEvent) {
+        loadTask = new AssetLoadTask(assets, assetChangeEvent);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the current load task, if any. This also cancels the task's AdapterState so its queued
+     * updates cannot overwrite a newer result.
+     */
+    private void cancelLoadTask() {
         if (loadTask != null) {
             loadTask.cancelLoad();
         }
@@ -490,26 +511,9 @@
             TextView subtitleView = this.emptyView.findViewById(R.id.subtitle);
             TextView actionView = this.emptyView.findViewById(R.id.retry_button);
 
-            if (title == null) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            }
-
-            if (subTitle == null) {
-                subtitleView.setVisibility(View.GONE);
-            } else {
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(subTitle);
-            }
-
-            if (action == null) {
-                actionView.setVisibility(View.GONE);
-            } else {
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText(action);
-            }
+            setTextOrHide(titleView, title);
+            setTextOrHide(subtitleView, subTitle);
+            setTextOrHide(actionView, action);
 
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -522,10 +526,7 @@
      */
     public void hideEmptyView() {
 
-        View view = getView();
-
-        if (view != null && emptyView != null && emptyView.getVisibility() ==
-                View.VISIBLE) {
+        if (isEmptyViewVisible()) {
             emptyView.setVisibility(View.GONE);
         }
     }
@@ -554,11 +555,31 @@
         return new AssetDataListener();
     }
 
+    /**
+     * Returns whether this fragment has a view and its empty view is currently showing
+     */
+    private boolean isEmptyViewVisible() {
+        return getView() != null && emptyView != null
+                && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when there is no text for it.
+     *
+     * @param textView the view to update
+     * @param text the text to show, or null to hide the view
+     */
+    private static void setTextOrHide(TextView textView, @Nullable String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     public void resetEmptyView() {
-        View view = getView();
-
-        if (view != null && emptyView != null && emptyView.getVisibility() ==
-                View.VISIBLE) {
+        if (isEmptyViewVisible()) {
             emptyView.setVisibility(View.GONE);
             if (loadingHelper != null) {
                 loadingHelper.setLoading(true);
@@ -615,11 +636,7 @@
                 }
 
                 // Ensure the load task is stopped
-                if (loadTask != null) {
-                    // Cancels the previous task's AdapterState so its queued updates cannot
-                    // overwrite the newer result.
-                    loadTask.cancelLoad();
-                }
+                cancelLoadTask();
 
                 // Avoid the payload dance if there are no assets to display
                 if (assets.isEmpty()) {
@@ -640,9 +657,7 @@
                         showEmptyState();
                     }
                 } else {
-                    loadTask = new AssetLoadTask(assets, assetChangeEvent);
-
-                    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startLoadTask(assets, assetChangeEvent);
                 }
             }
         });
@@ -994,9 +1009,7 @@
             }
 
             // Ensure the load task is stopped
-            if (loadTask != null) {
-                loadTask.cancelLoad();
-            }
+            cancelLoadTask();
 
             // Always attempt to hide the empty view, just in case one was shown after loading
             if (getAssetCount() == 0 && !updateAssets.isEmpty()) {
@@ -1006,9 +1019,7 @@
 
             // createDefaultCallback returns null unless overridden, so the change event here may
             // be null.
-            loadTask = new AssetLoadTask(updateAssets, createDefaultCallback());
-
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoadTask(updateAssets, createDefaultCallback());
 
             onAssetCountChanged(updateAssets.size());
         }
@@ -1068,11 +1079,7 @@
             // Returns false when something was pending and has been replaced by an invalidation;
             // callers store the new call only when this returns true.
             if(deliveryPending || updatePending){
-                deliveryPending = false;
-                updatePending = false;
-                pendingAssets = null;
-                pendingUpdatedAssets = null;
-                pendingExtras = null;
+                clearPendingState();
 
                 // Fake an asset change so the client notices or the client's data will drift
                 onAssetsInvalidated(fetcherKey);
@@ -1095,6 +1102,13 @@
             }
 
             // Cleared after the replay so a later ON_START does not deliver the same data twice.
+            clearPendingState();
+        }
+
+        /**
+         * Forgets any deferred delivery or update along with the Assets held for it.
+         */
+        private void clearPendingState() {
             deliveryPending = false;
             updatePending = false;
             pendingAssets = null;
